Concert and schedule dates are kept only as raw strings. The only date helper compares a concert with a day by splitting text, and it throws on any date the server sends in another shape. Screens that want the show on a given day, the next show still to come, or whether a schedule is running now must each parse these strings themselves.

The parsed schedule should answer these questions directly. Dates it cannot read should be skipped instead of causing a crash. Existing fields and the current day comparison must keep working exactly as they do now.

Today every date in this response stays as plain text. Schedule keeps startDate and endDate as strings, and Concert keeps date as a string. The one piece of date logic is Concert.isSameDate. It splits date at the first space, splits the first part on dashes, and runs Integer.parseInt on three parts. That works for the sample "2016-07-22 20:00:00", which matches (2016, 7, 22). Any shape without three numeric dash-separated parts before the first space throws. A value such as "TBA" splits into a single token, so Integer.parseInt("TBA") throws NumberFormatException. A null date throws NullPointerException. A caller that loops over schedule.getConcerts() calling isSameDate on each one can be brought down by a single bad row from the server.

isSameDate also only answers one question. Nothing tells a caller whether a schedule's period covers the present moment, or which concert is the next one still to come. The caller has to parse startDate, endDate and date itself, and each caller would probably do it a little differently. That belongs with the parsing, because this class already knows the shape of these strings.

I leave isSameDate exactly as it is, including its exceptions, because callers may depend on that. Next to it I add a date reader that fails softly. An outer-class static helper, parseDateTime, builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.US and non-lenient parsing. It parses through a ParsePosition and returns null unless the whole string is consumed. I create the format on each call rather than keeping one in a field, because SimpleDateFormat is not thread-safe and these objects are built in an AsyncTask and read from the UI. The helper is static and private to the outer class, so the non-static inner classes can call it directly, the same way they already call the outer string helpers.

Non-lenient parsing matters here. With lenient parsing, "2016-02-30 10:00:00" would quietly roll over into March, and a day lookup could then match the wrong date. With setLenient(false), SimpleDateFormat reports the error and the helper returns null. Checking that the parse position reaches the end of the string rejects trailing text, which SimpleDateFormat would otherwise ignore. The empty string gives null because parsing fails at position zero. SimpleDateFormat ignores the width of a numeric field unless it is needed to separate adjacent fields, so "2016-7-22 20:00:00" still parses. That keeps the same tolerance for leading zeros that isSameDate has.

On Concert I add getDateTime, which returns the parsed date or null. I also add isOnDate(year, month, day), which uses the same month-from-one convention as isSameDate. It converts the parsed Date to a Calendar and compares YEAR, MONTH plus one, and DAY_OF_MONTH. The parse and the Calendar both use the device's default time zone, so the fields come back exactly as written in the string. There is no shift across midnight.

There is one deliberate difference from isSameDate. A date-only string like "2016-07-22" passes isSameDate, because that method only looks at the part before the space. It fails the full pattern, so isOnDate returns false and getDateTime returns null for it. I accept this. All of this file's sample values carry a time, and the schedule period check needs the time part anyway. I mention it in the javadoc so nobody assumes the two methods agree on every input.

On Schedule I add getStartTime and getEndTime, which parse startDate and endDate. I also add isInProgress(Date), which is true when the given time lies between start and end with both ends included. A missing or unreadable start or end gives false, not a guess. So does a null time. I take the time as a parameter instead of reading the clock inside. That keeps the method testable and lets a caller ask about a moment other than now.

Also on Schedule I add getConcertOn(year, month, day), which returns the first concert in list order for which isOnDate holds, or null. Returning null fits "no show that day" better than the fallback that getAvailableConcert uses. That method returns concerts.get(0) when nothing matches, and it throws on an empty list. I leave getAvailableConcert untouched, since a test relies on its fallback returning seq "1" for the dummy schedule.

getNextConcert(Date) walks the concerts, skips any whose date is null or before the given time, and keeps the earliest of the rest. It compares with date.before(nextDate), strictly, so two concerts at the same instant resolve to the one that comes first in the list. A concert that starts exactly at the given time counts as upcoming, because only date.before(time) excludes it. If nothing qualifies, or time is null, it returns null.

I could have parsed the strings once inside Schedule.parse and Concert.parse and stored Date fields. But createDummy assigns the string fields directly and never goes through parse, and Concert's fields are public and may be assigned from outside. Cached Date fields would then go stale or stay null for the dummy schedule. Parsing on demand from the current string value always agrees with what getStartDate, getEndDate and concert.date return. The cost is a handful of short parses over a short list.

The new code needs imports for java.text.ParsePosition and java.text.SimpleDateFormat, and for java.util.Calendar, java.util.Date and java.util.Locale. I put them in alphabetical order with the existing java.util imports. The header comment of the file describes what the classes do, so I add a sentence saying that dates can now be read as Date values and that unreadable ones come back as null. Nothing else changes. parseImpl, the JSON keys, the string fields and their getters, the seat field handling and GiftInfo all stay as they are, so the server format and every current caller are unaffected.

Here is how the dummy schedule behaves. startDate "2016-07-22 20:00:00" and endDate "2016-07-31 23:59:59" parse to those instants in local time. isInProgress at 2016-07-25 12:00 is true, at 2016-07-31 23:59:59 it is still true, and at 2016-08-01 00:00 it is false. Its single concert has date "2016-07-22 20:00:00". getConcertOn(2016, 7, 22) returns it, and getConcertOn(2016, 7, 23) returns null. getNextConcert at 2016-07-22 19:00 returns it. getNextConcert at 2016-07-23 00:00 returns null, because the only concert is already past.

Now take a parsed concert whose date is "TBA". isSameDate(2016, 7, 22) still throws NumberFormatException, as it does today. isOnDate gives false, getDateTime gives null, getConcertOn steps past that concert to the next one, and getNextConcert ignores it.

A test should build the dummy through createDummyObject and check all of the values above. It should set a concert's date to "TBA", to "2016-02-30 10:00:00" and to "2016-07-22 20:00:00 extra", and check that getDateTime is null and isOnDate is false in each case. It should give a schedule two concerts at the same instant and check that getNextConcert returns the first. It should also check that getAvailableConcert still returns seq "1" for the dummy, so the existing behaviour is pinned alongside the new one.

@@ -4,13 +4,20 @@
  * info is 1, walks the data's schedule array. It hands each row to Schedule.parse, which in turn
  * fills GiftInfo, StarInfo and each Concert from the row's nested objects. The inner classes are
  * non-static, so they are created through an enclosing request and use its string helpers and
- * SERVER_URL. createDummyObject adds one fixed sample schedule without any response.
+ * SERVER_URL. createDummyObject adds one fixed sample schedule without any response. Schedule and
+ * Concert dates can also be read as Date values, where an unreadable date gives null instead of
+ * throwing.
  */
 package obrovio.com.wyth.Network.request;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,6 +78,30 @@
         schedules.add(schedule);
     }
 
+    /**
+     * Pattern of the schedule and concert date strings, as in "2016-07-22 20:00:00".
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads a date string in DATE_TIME_PATTERN in the device's default time zone. Returns null for
+     * null, for impossible fields such as month 13 or February 30, for a date without the time
+     * part, and for any text left after the seconds.
+     */
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
     /**
      * One schedule row; every field stays null until parse or createDummy sets it.
@@ -143,6 +174,33 @@
         }
 
         /**
+         * startDate as a Date, or null when it is unset or not in DATE_TIME_PATTERN.
+         */
+        public Date getStartTime() {
+            return parseDateTime(startDate);
+        }
+
+        /**
+         * endDate as a Date, or null when it is unset or not in DATE_TIME_PATTERN.
+         */
+        public Date getEndTime() {
+            return parseDateTime(endDate);
+        }
+
+        /**
+         * True when time lies between the start and end dates, both ends included. A null time or
+         * a missing or unreadable start or end date gives false.
+         */
+        public boolean isInProgress(Date time) {
+            Date start = getStartTime();
+            Date end = getEndTime();
+            if (time == null || start == null || end == null) {
+                return false;
+            }
+            return !time.before(start) && !time.after(end);
+        }
+
+        /**
          * Returns the first concert whose status is the string "0", else the first concert in list
          * order. With an empty concerts list the fallback get(0) throws IndexOutOfBoundsException.
          */
@@ -153,6 +211,42 @@
                 }
             }
             return concerts.get(0);
+        }
+
+        /**
+         * Returns the first concert, in list order, held on the given day (month counted from 1),
+         * or null when none is. Concerts with an unreadable date are skipped instead of throwing.
+         */
+        public Concert getConcertOn(int year, int month, int day) {
+            for (Concert concert : concerts) {
+                if (concert.isOnDate(year, month, day)) {
+                    return concert;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the concert with the earliest date not before time, or null when time is null or
+         * no concert with a readable date is left. Equal dates keep the one first in the list.
+         */
+        public Concert getNextConcert(Date time) {
+            if (time == null) {
+                return null;
+            }
+            Concert next = null;
+            Date nextDate = null;
+            for (Concert concert : concerts) {
+                Date date = concert.getDateTime();
+                if (date == null || date.before(time)) {
+                    continue;
+                }
+                if (nextDate == null || date.before(nextDate)) {
+                    next = concert;
+                    nextDate = date;
+                }
+            }
+            return next;
         }
 
         /**
@@ -287,6 +381,29 @@
             int m = Integer.parseInt(ymd[1]);
             int d = Integer.parseInt(ymd[2]);
             return (year == y && month == m && day == d);
+        }
+
+        /**
+         * date as a Date, or null when it is unset or not in DATE_TIME_PATTERN.
+         */
+        public Date getDateTime() {
+            return parseDateTime(date);
+        }
+
+        /**
+         * Like isSameDate, with month counted from 1, but an unreadable date gives false instead of
+         * throwing. Unlike isSameDate, a date without the time part is unreadable here.
+         */
+        public boolean isOnDate(int year, int month, int day) {
+            Date parsed = getDateTime();
+            if (parsed == null) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar.get(Calendar.YEAR) == year
+                    && calendar.get(Calendar.MONTH) + 1 == month
+                    && calendar.get(Calendar.DAY_OF_MONTH) == day;
         }
 
         private void parse(JSONObject object) {
